The maximum post size of an HTTP connection is read from whichever property row comes first, whatever that row is called. If the rows are in another order, some other setting becomes the post limit. The value should come from the maximum post size row wherever it sits, with the usual default when there is none.

getConnectionMaxPostSize takes the first property row under the connection properties and returns its value without looking at the row's name. The comment there admits that row order matters. A limit on request size should not depend on how the configuration is ordered, and the mistake is silent: the caller gets a plausible number that belongs to another setting. Both the connection object and the connection resource UI call this method, so the wrong figure would reach both.

I want to select the row by its name and return 2097152 when no row matches, the default already used when there are no properties at all. Falling back to the first row when nothing matches would be more lenient, but it would bring back exactly the wrong answer I am trying to remove. I match on names that start with maxPostSize instead of on a full label, so a unit suffix does not matter. A row named maxSavePostSize (bytes) does not begin that way, so it cannot be picked by accident. The label is my inference from the naming of the settings, so it still has to be checked against what the configuration editor writes.

Take rows acceptCount = 100, then maxPostSize (bytes) = 5000000. The present lines return 100; the new ones return 5000000. With the same two rows in the opposite order, both return 5000000. With only acceptCount = 100, the present lines return 100 and the new ones return 2097152.

An element with no rows leaves the loop without a value and also gets the default, as does a matching row that has no value element. A row without a name reads as an empty string and is passed over. If two rows match, the first one wins. The comment on the default has to mention the missing row as well. Tests should pin down both row orders, a configuration that has only other settings, and a maxSavePostSize (bytes) row placed first.

@@ -54,8 +54,9 @@
   	 * @returns maxPost - Maximum post value as a string 
   	 */
   	static public String getConnectionMaxPostSize(XiNode parent){
-  	    // Default is 2097152 bytes (2 * 1024 * 1024) when there are no properties or the value is
-  	    // empty.
+  	    // Default is 2097152 bytes (2 * 1024 * 1024) when there are no properties, no row holds
+  	    // the maximum post size or the value is empty.
+  	    Iterator rowIter;
   	    String maxPost = "";
   	    XiNode connProps;
   	    XiNode row;
@@ -71,11 +72,19 @@
   	    	return ("2097152");
   	    }
   	    
-  	    // the first property row holds the maximum post size
-  	    row = XiChild.getChild(connProps, QN_HTTP_CONNECTION_PROPERTY_ROW);
-  	    // Only the first property row is read here, whatever its name, so row order in the
-  	    // configuration matters for this value.
-  	    valueNode = XiChild.getChild(row, QN_HTTP_CONNECTION_PROPERTY_VALUE);
+  	    // Scans rows for the one whose name starts with "maxPostSize", so neither the row order
+  	    // nor a unit suffix in the label matters.
+  	    rowIter = XiChild.getIterator(connProps, QN_HTTP_CONNECTION_PROPERTY_ROW);
+  	    while (rowIter.hasNext()) {
+  	    	row = (XiNode) rowIter.next();
+  	    	if(XiChild.getString(row, QN_HTTP_CONNECTION_PROPERTY_NAME, "").startsWith("maxPostSize")) {
+  	    		valueNode = XiChild.getChild(row, QN_HTTP_CONNECTION_PROPERTY_VALUE);
+  	    		break;
+  	    	}
+  	    }
+  	    if(null == valueNode) {
+  	    	return ("2097152");
+  	    }
         maxPost = valueNode.getStringValue();
         if("".equals(maxPost))
         {
